On the support menu, tapping a row twice in quick succession, or tapping two rows almost together, can open two screens on top of each other. The user then has to go back twice to reach the menu again. A row tap that lands just after the back icon also still opens its screen, although the menu is already closing. One visit to the menu should open at most one screen, and a closing menu should open none. After returning to the menu, every row must work again, with the same screens and titles as today, and the back icon must always respond.

In the present code every row in `onClick` goes straight to `mUIUtils.gotoActivity`. The tips row passes `null` extras and `TipsActivity.class`; the other four build a `Bundle`, put a "title" into it and pass `PrivacyActivity.class`. Nothing in between asks whether this menu has already sent the user somewhere, so each click that reaches the listener becomes its own request for a screen.

That matters because starting an activity is asynchronous on Android. The call returns at once and the menu stays in front, still taking touches, until the system gets round to pausing it. A second click in that gap is an ordinary click as far as `onClick` is concerned. The back icon has a similar gap: `finish()` only marks the activity as finishing, and a row click already waiting in the queue is still delivered.

Take a tap on the tips row followed at once by one on the customer care row. Under the present lines `gotoActivity` runs twice, first for `TipsActivity` and then for `PrivacyActivity`, so the user lands on the second with the first underneath and needs two back presses to return. A double tap on one row does the same with two copies of one screen, unless the target's launch mode folds them together, which would have to be checked in the manifest and would not help with two different rows anyway. With the new lines the first tap finds `mOpeningScreen` false, sets it and opens the tips. The second finds it true and returns before `gotoActivity`, so only one screen is opened.

The second example is the back icon followed by the tips row. Today `finish()` runs and then `gotoActivity` runs too, so the menu closes but a tips screen still appears. In the new code `isFinishing()` is already true when the row click arrives, so `openScreen` returns and the user simply leaves. The back branch itself never consults the flag. Even if a row has just been tapped and its screen is slow to appear, the icon still calls `finish()`.

The flag has to be cleared at the right moment, and `onResume` is that moment. Once another screen covers the menu, the menu is paused, and it is resumed when the user comes back, so the rows are live again exactly when they can be used. If the activity is recreated instead, for instance after a rotation, the new instance starts with the field at its default of false. A resume for some unrelated reason clears a flag that is normally false already, which is harmless.

I considered ignoring clicks within a fixed interval of the last one. That needs a number that is wrong on some device: too short and a slow launch still lets the second tap through, too long and a user who returns quickly finds a dead row. Disabling the row views is no better, since a click already posted can still reach the listener, and the rows might change their look. A check at the top of `onClick` would need an exception for the back icon, and would raise the flag for a view that no case handles, leaving the menu stuck with nothing opened.

So the guard sits where a screen is actually opened, in `openScreen`, and all five rows go through it. Four of them differ only in their title, so `openPrivacy` takes the title and builds the extras once, which leaves no row with a direct route around the guard. The key stays "title", the values are the same expressions as before, and the community row still reads its title from string resources. I type the target as `Class<? extends Activity>` because that fits whichever class parameter `gotoActivity` declares, and this is what the `Activity` import is for.

One assumption remains. The flag is raised before `gotoActivity` runs, so if that method ever declined to start anything, the rows would stay quiet until the next resume. It probably just builds an intent and starts it, but I should confirm that. The profile page opens this menu with `gotoActivity` and null extras, and since the class name and the way it is started do not change, it is unaffected.

A test should click two different rows without a resume in between and expect one started activity, the first one. It should then resume the menu, click again and expect a second start. It should also click the back icon and then a row and expect no start, and click a row and then the back icon and expect the menu to be finishing. Checking the "title" extra for each of the four titled rows would pin down that the shared helper passes on what each row supplied.

@@ -5,6 +5,7 @@
  */
 package com.lenovo.linkapp.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
      * Created in initView, so onClick depends on initView having run first.
      */
     private UIUtils mUIUtils;
+    /**
+     * True from the moment a row opens a screen until this menu is resumed. Row taps that arrive
+     * in between are dropped.
+     */
+    private boolean mOpeningScreen;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mOpeningScreen = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // There is no default branch, so a click from any other view does nothing.
         switch (v.getId()) {
@@ -48,34 +60,47 @@
                 finish();
                 break;
             case R.id.tip_view:
-                mUIUtils.gotoActivity(Support.this, null, TipsActivity.class);
+                openScreen(null, TipsActivity.class);
                 break;
 
             case R.id.customer_care:
-                Bundle customerCareBundle = new Bundle();
                 // The title comes from a fixed ConfigInfo constant rather than from resources.
-                customerCareBundle.putString("title", ConfigInfo.LENOVO_HELP);
-                mUIUtils.gotoActivity(Support.this, customerCareBundle, PrivacyActivity.class);
+                openPrivacy(ConfigInfo.LENOVO_HELP);
                 break;
             case R.id.lenovo_community:
-                Bundle CommunityCareBundle = new Bundle();
                 // Unlike the other rows, this title comes from string resources, so its value
                 // changes with the device language.
-                CommunityCareBundle.putString("title", getString(R.string.lenovo_community));
-                mUIUtils.gotoActivity(Support.this, CommunityCareBundle, PrivacyActivity.class);
+                openPrivacy(getString(R.string.lenovo_community));
                 break;
 
             case R.id.twitter:
-                Bundle twitterCareBundle = new Bundle();
-                twitterCareBundle.putString("title", ConfigInfo.TWITTER);
-                mUIUtils.gotoActivity(Support.this, twitterCareBundle, PrivacyActivity.class);
+                openPrivacy(ConfigInfo.TWITTER);
                 break;
 
             case R.id.facebook:
-                Bundle facebookCareBundle = new Bundle();
-                facebookCareBundle.putString("title", ConfigInfo.FACEBOOK);
-                mUIUtils.gotoActivity(Support.this, facebookCareBundle, PrivacyActivity.class);
+                openPrivacy(ConfigInfo.FACEBOOK);
                 break;
         }
     }
+
+    /**
+     * Opens PrivacyActivity with the given text as its "title" extra.
+     */
+    private void openPrivacy(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        openScreen(bundle, PrivacyActivity.class);
+    }
+
+    /**
+     * Every row opens its screen through here, so that quick taps open only one screen and a menu
+     * that is already finishing opens none.
+     */
+    private void openScreen(Bundle extras, Class<? extends Activity> target) {
+        if (mOpeningScreen || isFinishing()) {
+            return;
+        }
+        mOpeningScreen = true;
+        mUIUtils.gotoActivity(Support.this, extras, target);
+    }
 }
